The live view test makes sure the camera's video survives being kept, but it looks at the content unevenly. For an exported recording it checks the frame count and the size of the first frame, so a clip of black or wrongly coloured frames would pass. The snapshot dialog is judged on a single point, and the saved snapshot on two. We want the saved snapshot, the dialog's picture and the recording's first frame each recognised as the camera's colour bars, by the light grey, yellow and cyan bars. Keep every existing check at least as strict.

The recording part of the test ends with three facts about the exported clip: it holds at least 15 frames, and its first decoded frame is 640 wide and 360 high. None of these concerns what the frame shows. The comment above says the first frame plays, but a decoder that hands back a uniformly black 640x360 picture satisfies that as written. An export that spoils the video while keeping its dimensions is exactly the failure I would want this test to notice.

The snapshot checks are better but uneven. The saved file is read at (40, 180), expecting light grey, and at (200, 180), expecting cyan. The dialog's picture is read only at (200, 180), so a bitmap filled with plain cyan passes there. As I understand the camera's pattern, a yellow bar lies between the grey and cyan ones, and neither picture is examined there. I want one idea of what the camera's picture looks like, applied to all three results.

So I name the three columns and the shared row once and let a bitmap helper, `assertShowsBars`, check grey, yellow and cyan through the existing `assertColour`. The grey and cyan points and their expected values remain 40, 200 and 180, with 192 for the lit channels, and the tolerance stays below 24. The new column is 120. If the bars are equally wide, grey at 40 and cyan as the third bar at 200 put the width somewhere between about 67 and 100, and 120 falls in the second bar for any such width. The dialog's picture gains two points, the saved one gains one.

The recording needs a different helper, because a frame from jcodec is a `Picture` with separate luma and colour planes rather than a bitmap. I could convert it to RGB and reuse `assertColour`, but that means choosing a conversion and a sample range, and a wrong choice would fail a good clip or need a looser tolerance. Reading the planes directly avoids this. `assertFrameShowsBars` relies on properties of the bars that hold in either range: brightness falls from grey to yellow to cyan, grey has almost no colour, yellow is strongly short of blue, and cyan is strongly short of red.

jcodec keeps samples as signed bytes centred on zero, which suits this, since neutral colour is simply 0. For grey I allow less than 24 either way. For the missing blue in yellow and the missing red in cyan I ask for a value under -48. With the usual limited-range coding, 192-level bars give luma of roughly 52, 34 and 3 in signed terms, and about -84 for both colour values. In full range yellow's blue difference is nearer -96, so the same limits hold.

A uniformly black frame shows the difference. Under the present lines 640 equals 640 and 360 equals 360, and the check passes. Under the new ones the three luma samples are all the same, so grey is not brighter than yellow and the assertion fails with those values in its message. A clip that lost only its colour would still have falling brightness, but its yellow sample would be about 0 in the blue plane, not under -48, so it fails as well.

The colour planes are usually half the size of the luma plane, and the coded frame can be taller than the cropped 360 lines. `sample` therefore scales the point by each plane's own width and height against the frame's full size, and uses the plane's width to find the row. For a 640-wide frame with halved colour planes, column 120 becomes 60. This assumes any cropping is at the right or bottom, which is probably so for a 360-line picture padded to whole blocks.

I check only the first frame, the one the test already decodes; walking through the clip would add decoding time and test the decoder more than the export. The size and frame-count assertions stay in front, so a clip of the wrong shape still fails on its dimensions first. The comment on the recording also has to say that the frame shows the bars, since that becomes part of what is promised.

@@ -63,6 +63,11 @@
 public class LivePlayerActivityTest {
     /** A camera with video and two-way talk (CN: video, talk, two-way audio). */
     private static final String TALKING_CAMERA = "{\"CN\":16777221}";
+    /** Columns inside the first three of the camera's colour bars, and a row that crosses them. */
+    private static final int GREY_X = 40;
+    private static final int YELLOW_X = 120;
+    private static final int CYAN_X = 200;
+    private static final int BARS_Y = 180;
     private CameraRelay relay;
 
     @After
@@ -114,14 +119,13 @@
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(640, picture.getWidth());
-        assertColour(192, 192, 192, picture.getPixel(40, 180));
-        assertColour(0, 192, 192, picture.getPixel(200, 180));
+        assertShowsBars(picture);
         // The phone's media store is asked to list it (the app has no list of its own).
         assertEquals(Uri.fromFile(saved[0]), shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).findFirst().get().getData());
         ImageView shownPicture = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("snapshot-success"))
                 .getDialog().findViewById(R.id.imageView);
-        assertColour(0, 192, 192, ((BitmapDrawable) shownPicture.getDrawable()).getBitmap().getPixel(200, 180));
+        assertShowsBars(((BitmapDrawable) shownPicture.getDrawable()).getBitmap());
 
         // Recording starts from the control bar and stops from the recording view, a second of
         // the camera's frames later.
@@ -133,7 +137,7 @@
         ScreenInput.press(recording.findViewById(R.id.btn_stop));
         assertFalse(live.getPlayerModel().isRecording());
         // The recording dialog's export converts it to an MP4 in the phone's camera folder: the
-        // camera's 640x360 picture, whose first frame plays.
+        // camera's 640x360 picture, whose first frame plays and shows the colour bars.
         SignedInCloud.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("recording-success") != null);
         File[] clips = new File(NvMediaUtils.getDCIMPictureDir(live)).listFiles((folder, name) -> name.endsWith(".mp4"));
         assertEquals(1, clips.length);
@@ -143,6 +147,7 @@
             Picture first = grab.getNativeFrame();
             assertEquals(640, first.getCroppedWidth());
             assertEquals(360, first.getCroppedHeight());
+            assertFrameShowsBars(first);
         }
 
         // Full screen turns the screen to landscape: the video fills the screen, with the talk word on it; a tap on
@@ -179,6 +184,39 @@
         screen.pause().stop().destroy();
     }
 
+    /** A bitmap of the camera's picture has its light grey, yellow and cyan bars. */
+    private static void assertShowsBars(Bitmap picture) {
+        assertColour(192, 192, 192, picture.getPixel(GREY_X, BARS_Y));
+        assertColour(192, 192, 0, picture.getPixel(YELLOW_X, BARS_Y));
+        assertColour(0, 192, 192, picture.getPixel(CYAN_X, BARS_Y));
+    }
+
+    /**
+     * A decoded video frame has the same bars. Its planes are luma, blue and red difference, in signed
+     * samples (no colour is 0); the limits hold whether the video uses the full or the limited range.
+     */
+    private static void assertFrameShowsBars(Picture frame) {
+        int grey = sample(frame, 0, GREY_X);
+        int yellow = sample(frame, 0, YELLOW_X);
+        int cyan = sample(frame, 0, CYAN_X);
+        assertTrue("luma " + grey + ", " + yellow + ", " + cyan, grey > yellow && yellow > cyan);
+        // Grey has no colour, yellow lacks blue and cyan lacks red.
+        int greyBlue = sample(frame, 1, GREY_X);
+        int greyRed = sample(frame, 2, GREY_X);
+        assertTrue("grey " + greyBlue + ", " + greyRed, Math.abs(greyBlue) < 24 && Math.abs(greyRed) < 24);
+        int yellowBlue = sample(frame, 1, YELLOW_X);
+        assertTrue("yellow " + yellowBlue, yellowBlue < -48);
+        int cyanRed = sample(frame, 2, CYAN_X);
+        assertTrue("cyan " + cyanRed, cyanRed < -48);
+    }
+
+    /** One plane's sample at a column of the full-size frame (the colour planes can be smaller). */
+    private static int sample(Picture frame, int plane, int x) {
+        int column = x * frame.getPlaneWidth(plane) / frame.getWidth();
+        int row = BARS_Y * frame.getPlaneHeight(plane) / frame.getHeight();
+        return frame.getPlaneData(plane)[row * frame.getPlaneWidth(plane) + column];
+    }
+
     private static void assertColour(int red, int green, int blue, int pixel) {
         String seen = Integer.toHexString(pixel);
         assertTrue(seen, Math.abs(Color.red(pixel) - red) < 24 && Math.abs(Color.green(pixel) - green) < 24 && Math.abs(Color.blue(pixel) - blue) < 24);
